The meeting list always shows every conference in the shared list, so on screens with many scheduled meetings there is no way to narrow it down to the one the user is looking for. The list should accept a search text and show only the meetings whose name or meeting ID contains it, ignoring case, with blank text showing everything again. Clicks must keep handing callers an index that matches the list they receive, taken when the row is tapped rather than when it was bound. Taps on a row that is being removed should be ignored.

Today the adapter is a direct view onto the list it is given. getItemCount returns the size of meetingList, onBindViewHolder reads meetingList.get(position) three times for the name, the ID and the start time, and both click lambdas call their listener with an index and meetingList itself. Nothing sits between the shared list and the rows, so the only way to show fewer meetings is for the caller to change that shared list, which it also relies on for its own lookups.

The wanted feature is a search filter over the meetings already in the list. The fields a user recognises a meeting by are exactly the ones the row shows as text: the name and the meeting ID. So the match should be a case-insensitive "contains" on the name and on the ID's string form, which is the same text that follows "Meeting ID: " on the row.

The key decision is what the click listeners receive. The contract, shown in the ClickListener type, is an index plus a list, and the callers look the conference up themselves. FragmentMeetingType and SectionUpcomingMeetingsList build listeners of that shape, and MeetingList passes them on to the adapter. If rows are filtered but the listeners still get the full shared list, the index would point at the wrong meeting. So the adapter keeps a second reference, shownList, and passes that one. While no query is set, shownList is the very same object as meetingList, so callers that never filter get exactly what they get today, down to object identity. Only while a query is active do they get a separate list holding the matches, and the index they receive is an index into that list.

An alternative the code suggests is to compute the matches on the fly inside getItemCount and onBindViewHolder. That would rescan the whole list on every layout pass and hand listeners a fresh list on each click. Keeping a snapshot that is rebuilt only when the query or the data changes is cheaper and gives stable positions.

The snapshot raises the staleness question. Callers own the shared list and presumably add or remove conferences and then call one of the notify methods. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds shownList on every change callback. When no query is set, the rebuild simply points shownList back at meetingList again, so nothing changes for unfiltered use. The observer only rebuilds and never notifies, so there is no loop when setFilterQuery itself calls notifyDataSetChanged. RecyclerView's own observer probably only schedules a layout, so the rebuilt list should be in place before the next getItemCount. That is worth checking on a device.

One real limitation remains. While a query is active, an item-range notification from a caller carries a position in the shared list, and that position no longer matches the shown rows. I document in the setter that callers should announce shared-list changes with notifyDataSetChanged while filtering. Remapping ranges across two lists is not worth the complexity for this screen.

The click index changes as well. Today the index is read once with getAdapterPosition when the row is bound and captured in the lambdas. If rows shift without a rebind, for example after notifyItemInserted above them, the captured index goes stale. Once filtering exists, positions move much more often, so the position should be read when the tap happens. Both lambdas now go through a small dispatchClick helper that calls holder.getAdapterPosition at click time. If the result is RecyclerView.NO_POSITION, which means the row is being removed or not yet laid out, the tap is dropped instead of reaching the listener with -1. Callers will notice this: they stop getting stale indices, and they never get -1 for a vanishing row.

onBindViewHolder now reads the conference once from shownList into a local and uses it for the start time, the name and the ID. The meetingTime handling, the AM/PM choice and getFormattedName/getFormattedTime stay as they are. The existing comment about meetingTime being reused on every bind is still true.

On the query itself, setFilterQuery trims the text and treats null or blank text as no filter. If the trimmed query equals the current one, it returns without notifying, so repeated text-watcher calls with the same text do not cause needless rebinds. Lowercasing uses Locale.ROOT, so matching does not depend on the device language in odd ways. A name that is null is skipped for the name match, while the ID is still checked. The ID is matched through String.valueOf, which works whatever its declared type is.

Consider a shared list of "Weekly Sync" with id 101, "Design Review" with id 202 and "Sync with Ops" with id 303. Today getItemCount is 3, and tapping the second row calls the listener with 1 and the shared list, which gives "Design Review". With the query "SYNC", shownList becomes a new list of "Weekly Sync" and "Sync with Ops", getItemCount returns 2, and tapping the second row calls the listener with 1 and that two-element list, which gives "Sync with Ops". The query "20" matches only "Design Review", through its ID 202. A query of three spaces trims to empty, so shownList is the shared list again and all three rows are back.

Besides the adapter body, the file header has to change: it says the adapter binds each conference in the shared list and that the listeners receive the whole list, and both become conditional. The ClickListener comment also gains a sentence saying what the list argument is. java.util.Locale needs importing.

A test should pin several things. With no query, getItemCount equals the shared list's size and the list passed to a listener is the same instance as the one given to the constructor. A mixed-case query filters by name, and a digit query filters by ID. Blank and null queries restore the full list. Setting the same query twice does not notify twice. Adding a matching conference to the shared list and calling notifyDataSetChanged while a query is set makes it appear. A click after an item is inserted above a row, with no rebind, reports the row's current position.

@@ -2,8 +2,10 @@
  * Binds each Conference in a shared list to an inflated row: its name, shortened past a display
  * limit, its meeting ID, and its start time as hour12 and minute with a separate AM/PM label. Rows
  * are inflated from the layout resource given at construction and wrapped in
- * MeetingListItemViewHolder, which supplies the views. Both click listeners receive the row index
- * and the whole list, so the caller looks up the conference itself.
+ * MeetingListItemViewHolder, which supplies the views. A filter query can narrow the rows to the
+ * conferences whose name or meeting ID contains it; without one every conference is shown. Both
+ * click listeners receive the row's current index and the list of shown rows, which is the shared
+ * list itself while no query is set, so the caller looks up the conference itself.
  */
 package com.solnetro.conference.activities.meetingList;
 
@@ -24,12 +26,17 @@
 import com.solnetro.conference.activities.UIConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListItemViewHolder>{
     private ArrayList<Conference> meetingList;
     private Context context;
     private int listItemLayoutID;
+
+    // The rows actually shown: meetingList itself while no query is set, otherwise the matches.
+    private ArrayList<Conference> shownList;
+    private String filterQuery = "";
 
     private Time meetingTime;
     private Date meetingDate;
@@ -42,6 +49,35 @@
         this.wholeItemClickListener = clickListener;
         this.startMeetingClickListener = startMeetingClickListener;
         this.listItemLayoutID = listItemLayoutRes;
+        this.shownList = conferences;
+
+        // Keeps the shown rows in step when the caller changes the shared list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -59,14 +95,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onBindViewHolder(final MeetingListItemViewHolder holder, int position) {
-        final int index = holder.getAdapterPosition();
+        Conference conference = shownList.get(position);
         // The start time is converted in the device's default time zone. The meetingTime field is
         // reused on every bind, so it only holds the time of the row bound last.
-        this.meetingTime = TimestampUtils.getTime24FromLong(meetingList.get(position).startTime, TimeZone.getDefault());
+        this.meetingTime = TimestampUtils.getTime24FromLong(conference.startTime, TimeZone.getDefault());
 
         // set meeting name & ID
-        holder.getTvMeetingName().setText(getFormattedName(meetingList.get(position).name));
-        holder.getTvMeetingID().setText("Meeting ID: " + meetingList.get(position).id);
+        holder.getTvMeetingName().setText(getFormattedName(conference.name));
+        holder.getTvMeetingID().setText("Meeting ID: " + conference.id);
 
         // set the time.
         holder.getTvMeetingTime().setText(getFormattedTime(meetingTime));
@@ -74,8 +110,20 @@
         holder.getTvMeetingTimeAmPm().setText(meetingTime.ampm == 0 ? "AM" : "PM");
 
         // set listeners
-        holder.getBtnStartMeeting().setOnClickListener(v -> startMeetingClickListener.click(index, meetingList));
-        holder.getView().setOnClickListener(v -> wholeItemClickListener.click(index, meetingList));
+        holder.getBtnStartMeeting().setOnClickListener(v -> dispatchClick(startMeetingClickListener, holder));
+        holder.getView().setOnClickListener(v -> dispatchClick(wholeItemClickListener, holder));
+    }
+
+    /**
+     * Reads the row's position when it is tapped, so it matches the shown list even after rows
+     * moved without a rebind. Taps on a row that no longer has a position are ignored.
+     */
+    private void dispatchClick(ClickListener listener, MeetingListItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.click(position, shownList);
     }
 
     /**
@@ -111,13 +159,60 @@
         return formattedTime;
     }
 
+    /**
+     * Shows only the conferences whose name or meeting ID contains the query, ignoring case.
+     * Leading and trailing spaces are ignored, and a null or blank query shows the whole shared
+     * list again. While a query is set, changes to the shared list should be announced with
+     * notifyDataSetChanged, since positions in the shared list no longer match the shown rows.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list. Without a query the shared list itself is
+     * shown, so the click listeners get the same list object the caller passed in.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = meetingList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Conference> matches = new ArrayList<>();
+        for (Conference conference : meetingList) {
+            if (matchesQuery(conference, needle)) {
+                matches.add(conference);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(Conference conference, String needle) {
+        if (conference.name != null && conference.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(conference.id).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return this.meetingList.size();
-    }
-
-    /**
-     * Callback type shared by the whole-row listener and the start-button listener.
+        return this.shownList.size();
+    }
+
+    /**
+     * Callback type shared by the whole-row listener and the start-button listener. The list is
+     * the one currently shown, and the position is an index into it.
      */
     public abstract static class ClickListener {
         public abstract void click(int position, ArrayList<Conference> conferences);
